When one of the two action buttons composes itself again through ButtonContent, the flag value its composable was called with is lost. The button constructor accepts that value as i and drops it, and both button branches then go on as if it had always been 0. The search field does carry its own value through. A button should be composed again with the same information it was first given, whichever button it is. Buttons called with 0, the separate trailing flags argument and everything the search field gets today must stay as they are.

ButtonContent stands in for three composables when they have to be composed again. It stores the arguments of the earlier call, and invoke replays them. That only works if everything that mattered in the earlier call is stored, and for the two buttons one piece is not: the constructor comment says outright that the argument i is not kept, and the body assigns only i2, to flags.

The effect shows up in invoke. The outlinedButton and iconButton branches both compute Z.b_2.E(1), a constant that owes nothing to the caller. The search-field branch computes Z.b_2.E(this.flags | 1), where flags is the i its constructor received. So the file already has a rule for this value, which is to OR in 1 and hand the result on, and the buttons follow it only in the special case where i is 0 or 1.

Take a button built with i equal to 48 and i2 equal to 4. Today the i sent along is Z.b_2.E(1) and flags is 4, so the 48 has vanished. With the value kept, the expression is 48 | 1, the call becomes Z.b_2.E(49), and flags is still 4. Now take i equal to 0: today it is Z.b_2.E(1), and afterwards 0 | 1 is 1, so it is Z.b_2.E(1) again. Callers that pass 0 notice nothing.

Why does it matter? The composable on the receiving end probably uses those bits to decide what it must compare and what it may take as known. If the first pass runs with one set of bits and the repeat with another, the two passes can take different paths over the same arguments. At best that is wasted comparison; at worst the two passes disagree about what was remembered. I infer this from the way the search field treats its value, so the bodies of the two button composables still have to be checked for how they read it.

The obvious shortcut would be to put i into flags, as the search-field form does. That does not work for the buttons, because flags already holds i2 and is passed as its own trailing argument after the computed value. Folding both into one int would corrupt that argument. The button form really has two ints to remember, so it needs a second field, which I call callFlags.

For the search field, i goes into callFlags as well as flags. I could leave flags out there, but it is a public field and its constructor comment promises that it keeps i, so other code may read it. Storing the same int twice costs next to nothing and leaves that promise intact. The field comments say what each one means in each form, since flags now reads differently depending on which constructor ran.

With one field meaning the same thing in both forms, the computation no longer has to live in three places. The composer cast, the unboxing of the second argument and the call to Z.b_2.E can sit ahead of the switch, and the branches differ only in which composable they call and with which arguments. I prefer this to patching the constant in two branches, because the fault is exactly the kind that comes from three near-copies drifting apart. A single expression cannot be right for one branch and wrong for another.

Moving those statements does not disturb the order of events. Each branch today casts obj to Z.r_2, then unboxes obj2, then calls Z.b_2.E, and only then calls its composable. The shared lines do the same in the same sequence, so a wrongly typed obj or a null obj2 still fails at the same step. The unboxed int stays unused, as before, and I keep the unboxing because dropping it would change what happens for a bad argument.

The search field must come out identical. With i equal to 4 it computes 4 | 1 today, giving Z.b_2.E(5), and afterwards callFlags is also 4, so the argument is 5 again. The casts of obj to Function1 and of context to l0.q_2 stay in that branch, as does the order of the arguments passed to SearchField. Only the source of the int moves from one field to another that holds the same number.

Repeated rounds are worth a thought too, since a composable that runs again probably builds a fresh ButtonContent from the value it was handed. ORing in 1 is stable: 48 becomes 49, and 49 | 1 is still 49. What Z.b_2.E makes of the number is its own affair, and the search-field branch already feeds it arbitrary values rather than just 1, so the buttons ask nothing new of it.

Neither constructor changes its parameters, so existing callers need no attention on that score. What does change is the meaning of i in the button form: a value that used to be ignored now takes effect. Any place that passes a careless number there, trusting that it goes nowhere, would now see it forwarded. The call sites in the two button composables should be looked at for that, though they most likely pass the value they were themselves called with.

A test should build the button form with i equal to 48 and i2 equal to 4, once for each button, and pin that callFlags is 48, that flags is 4, and that the composable receives what Z.b_2.E(49) returns followed by 4. A second case with i equal to 0 should pin Z.b_2.E(1). For the search-field form, i equal to 4 should leave both fields at 4 and still give Z.b_2.E(5). Using different numbers for i and i2 matters, because equal ones would hide a mix-up between the two fields.

@@ -20,6 +20,15 @@
      */
     public final int variant;
     public final Object context;
+    /**
+     * The int the composable was called with, kept by both forms. invoke ORs in 1 and hands the
+     * result back to the composable, whichever branch it takes.
+     */
+    public final int callFlags;
+    /**
+     * In the button form, a second int that the button branches pass on unchanged after the one
+     * made from callFlags. In the search-field form it holds the same value as callFlags.
+     */
     public final int flags;
     public final Function obj;
     public final String property;
@@ -28,8 +37,9 @@
     public final Function0 onClick;
 
     /**
-     * Button form: obj and context hold the two extra Function0 callbacks, and flags takes i2. The
-     * argument i is not kept.
+     * Button form: obj and context hold the two extra Function0 callbacks, callFlags takes i and
+     * flags takes i2. The two ints stay apart because the buttons expect them as separate
+     * arguments.
      */
     public ButtonContent(String str, boolean z, Function0 function0, q0.q_2 modifier, Function0 function02, Function0 function03, int i, int i2, int i3) {
         this.variant = i3;
@@ -39,6 +49,7 @@
         this.location = modifier;
         this.obj = function02;
         this.context = function03;
+        this.callFlags = i;
         this.flags = i2;
     }
 
@@ -54,19 +65,21 @@
         this.location = modifier2;
         this.finalResult = z;
         this.onClick = function0;
+        this.callFlags = i;
         this.flags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unboxes the int it is given but does not use it.
+        Z.r_2 composer = (Z.r_2) obj;
+        // The int that comes with the composer is unboxed but not used.
+        ((Integer) obj2).intValue();
+        // Worked out once for all three branches, so that none of them can lose the value the
+        // composable was called with; for example, callFlags 4 gives Z.b_2.E(5).
+        int i = Z.b_2.E(this.callFlags | 1);
         switch (this.variant) {
             case 0:
-                Z.r_2 composer = (Z.r_2) obj;
-                ((Integer) obj2).intValue();
-                // Both button branches pass Z.b_2.E(1) and flags as two separate trailing
-                // arguments.
-                int i = Z.b_2.E(1);
+                // Both button branches pass i and flags as two separate trailing arguments.
                 PlayerControls.outlinedButton(
                         this.property,
                         this.finalResult,
@@ -80,9 +93,6 @@
                 );
                 return Unit.INSTANCE;
             case 1:
-                Z.r_2 composer2 = (Z.r_2) obj;
-                ((Integer) obj2).intValue();
-                int i2 = Z.b_2.E(1);
                 PlayerControls.iconButton(
                         this.property,
                         this.finalResult,
@@ -90,17 +100,13 @@
                         this.location,
                         (Function0) this.obj,
                         (Function0) this.context,
-                        composer2,
-                        i2,
+                        composer,
+                        i,
                         this.flags
                 );
                 return Unit.INSTANCE;
             default:
-                Z.r_2 composer3 = (Z.r_2) obj;
-                ((Integer) obj2).intValue();
-                // The search field folds flags into a single value by OR-ing in 1; for example,
-                // flags 4 gives Z.b_2.E(5).
-                int i3 = Z.b_2.E(this.flags | 1);
+                // The search field takes i alone; it has no separate flags argument.
                 ScreenComposables3.SearchField(
                         this.property,
                         (Function1) this.obj,
@@ -108,8 +114,8 @@
                         this.location,
                         this.finalResult,
                         this.onClick,
-                        composer3,
-                        i3
+                        composer,
+                        i
                 );
                 return Unit.INSTANCE;
         }
